A text field has no way to ask for room. Its content area is only guaranteed to be one pixel wide and one character tall, so an empty comment box collapses to a single row until someone types. Callers have to guess pixel sizes that go wrong when the font or the decoration's padding changes. Let a caller state how many columns and lines of text the field should reserve, measured in its own text style and not eaten into by the decoration. Single-line fields should ignore the line count, impossible counts should be rejected, and fields that ask for nothing must keep today's minimum size.

The content area of the field gets its minimum from one call, minSize(1, singleCharSize.height). That is enough to keep an empty field from vanishing, but it is fixed: nothing in the parameter list lets a caller say that this field is meant for a paragraph of text and should look like it before anything is typed.

The height in that call comes from getSingleCharSize, which measures the letter 'P', rounds the width up and takes the font size as the height. So the field already has a unit for a character in its own style. What is missing is a multiplier and a way to pass it in. I want to reuse that unit and not invent a second notion of line height, because two different answers to how tall one line is would be worse than one approximate answer.

The only workaround today is the modifier parameter, where a caller can put a pixel minimum of its own. That has two faults. The pixel figure has to be worked out by hand from the font size and goes stale when textStyle changes. It also constrains the outside of the field, while the room a caller cares about is the room for text.

That second fault decides where the new minimum belongs. The file's own summary says the outer Box carries the decoration and the inner Layout carries clipping, scrolling and editing. If a decoration pads its content by 4 on each side, an outer minimum of 144 leaves 136 for text, which is short of twenty columns at 7.2 each. Putting the reserve on the content modifier, in the very call that holds the one-character height now, keeps padding out of the sum.

I considered passing two plain integers to the composable. They always travel together, though, and they need checks, so a small immutable value holding columns and lines is cleaner. Its constructor is the one place that validates, and being a data class it compares by content, which makes it a sound key for remember even when a caller builds a fresh one on each composition.

The defaults need care, because the present minimum is odd: the width is 1, not the width of one character. If the default were one column, every existing field would get a wider content minimum. So zero columns means that no width is reserved, and the computed width is raised to at least 1. With zero columns and one line the result is width 1 and the font size as height, exactly what the present call passes.

Take a style whose 'P' is 7.2 wide, with a font size of 14. Today the content minimum is 1 by 14 whatever the caller wants. Asking for twenty columns and three lines gives 7.2 times 20, which is 144, and 14 times 3, which is 42. With nothing asked for, the width product is 0, it is lifted to 1, and the height is 14, so the old figures come back.

The order of rounding matters here. Multiplying the size that getSingleCharSize returns would be tempting, but its width is already rounded up to 8, and twenty of those make 160, more than two columns too many. The new calculation multiplies the measured width first and rounds the total once, so the error stays below one pixel however many columns are requested.

Single-line fields need a decision about the line count. Such a field never shows a second row, so reserving three would only leave a blank strip under the text. Throwing would be harsh, since a caller may switch isSingleLine while keeping the same reserve. I therefore count one line in that mode: the same request for twenty columns and three lines gives 144 by 14. Columns still apply, because a reserved width is just as useful to a one-row field.

Negative columns and fewer than one line have no sensible meaning. Raising them silently would hide a mistake in the caller, so the value refuses them with require and a message that names the offending number. Zero lines is among the refused cases, since it would take away the one-character height that keeps an empty field usable. Large counts are left alone, as I see no natural ceiling for them.

The value named singleCharSize must not grow along with the reserve. Its comment says it also sets the default cursor height, and scaling it would give a three-line field a cursor three lines tall while it is empty. I keep it as it is and remember the content minimum separately, keyed on textStyle, the reserve and the line mode. That comment speaks of minimum sizes in general, which would no longer be right, so it has to be narrowed to the field as a whole.

For compatibility, the new parameter goes last, after modifier, and has a default. Calls that pass their arguments by position or by name go on compiling, and they get the old minimum. Whichever public text fields sit on top of this internal function will probably want to offer the same choice later, but that is a separate step and nothing here forces it.

There are limits worth admitting. In a proportional font 'P' is only a sample, so twenty columns is an estimate and not a promise that any twenty characters fit. The height uses the font size, so if laid-out lines turn out taller than that, three reserved lines will be slightly short; this is the same approximation the field makes for one line now. How minSize behaves when the parent offers less than the reserve still has to be checked, though the one-character minimum already depends on the same behaviour.

Tests should pin the size calculation first, as it needs no composition. The default reserve must give width 1 and a height equal to the font size; twenty columns must give the measured width times twenty, rounded up once; three lines must triple the height in multi-line mode and leave it alone in single-line mode. Minus one columns and zero lines must both throw IllegalArgumentException. A layout test with a padded decoration should then confirm that the padding is added outside the reserved room, for enabled and disabled fields alike.

@@ -5,11 +5,13 @@
  * state holding the measured paragraph, which the cursor and selection drawers read through
  * property references. Per-composition inputs are copied onto the writer before the modifiers are
  * built. The outer Box carries the decoration and pointer handling, and the inner Layout carries
- * clipping, scrolling and editing.
+ * clipping, scrolling and editing. The room a caller reserves in columns and lines is kept on that
+ * inner Layout, so the padding of a decoration comes on top of it.
  */
 package net.wellarel.fork.ui.foundation.text.field
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -52,6 +54,42 @@
 import net.wellarel.fork.ui.ui.modifier.input.onLoseFocus
 import net.wellarel.fork.ui.ui.unit.IntSize
 
+/**
+ * The least room a text field keeps for its text, counted in characters of the field's own style.
+ * It is only a lower bound: longer text still grows or scrolls the field as usual.
+ *
+ * A column is as wide as the letter 'P', so in a proportional font the number of characters that
+ * really fit is an estimate. A line is as tall as the font size.
+ *
+ * @property columns how many characters fit side by side; 0 reserves no width.
+ * @property lines how many lines fit below each other, at least 1. Single-line fields always
+ * reserve exactly one line and ignore this value.
+ */
+@Immutable
+internal data class TextFieldMinExtent(
+    val columns: Int = 0,
+    val lines: Int = 1,
+) {
+    init {
+        require(columns >= 0) { "columns must not be negative, but was $columns" }
+        require(lines >= 1) { "lines must be at least 1, but was $lines" }
+    }
+
+    companion object {
+        /**
+         * Reserves the height of one line and no particular width.
+         */
+        val OneLine = TextFieldMinExtent()
+    }
+}
+
+/**
+ * The editable text area shared by the text fields.
+ *
+ * [modifier] applies to the whole field including its [decoration], while [minExtent] applies to
+ * the text area inside the decoration. A field with `TextFieldMinExtent(columns = 20, lines = 3)`
+ * therefore has room for that much text no matter how much padding the decoration adds.
+ */
 @Composable
 internal fun CoreTextField(
     paragraph: Paragraph,
@@ -67,6 +105,7 @@
     contentScrollMode: ContentScrollMode,
     decoration: Decoration?,
     modifier: Modifier,
+    minExtent: TextFieldMinExtent = TextFieldMinExtent.OneLine,
 ) {
     // Smart-casts writer so the implementation's members are reachable below; any other
     // TextFieldWriter makes this cast throw ClassCastException.
@@ -95,9 +134,15 @@
     }
     controller.updateTextLayoutCallback(textLayoutCallback)
 
-    // Recomputed only when textStyle changes; it sets the minimum sizes and the default cursor
-    // height below.
+    // Recomputed only when textStyle changes; it sets the minimum size of the field as a whole and
+    // the default cursor height below. It stays one character however much room is reserved, so
+    // the cursor of an empty field never stretches over several lines.
     val singleCharSize = remember(textStyle) { textStyle.toSpanStyle().getSingleCharSize() }
+    // The reserved room in pixels. It follows the style, so a larger font reserves more, and the
+    // line mode, because single-line fields never reserve more than one line.
+    val minContentSize = remember(textStyle, minExtent, isSingleLine) {
+        textStyle.toSpanStyle().getMinContentSize(minExtent, isSingleLine)
+    }
 
     val focusRequester = remember { FocusRequester() }
     // These assignments run on every composition, so the writer always holds the latest callback,
@@ -130,10 +175,12 @@
                 Modifier
             },
         )
-    // Keeps the content area at least 1 wide and one character tall; clipping comes before the
-    // scroll layout, so scrolled-out text is cut at the area's bounds.
+    // Keeps the content area at least as large as the reserved room, which is 1 wide and one
+    // character tall unless the caller asks for more. The minimum sits outside the scroll layout,
+    // so it sizes the visible area and not the scrolled text; clipping comes before the scroll
+    // layout too, so scrolled-out text is cut at the area's bounds.
     val contentScrollClipModifier = Modifier
-        .minSize(1, singleCharSize.height)
+        .minSize(minContentSize)
         .then(writer.textPlacementObserver)
         .clip()
         .then(
@@ -201,3 +248,20 @@
     val charWidth = StyledTextMeasurer.getWidth('P', this)
     return IntSize(ceil(charWidth).toInt(), fontSizeOrDefault)
 }
+
+/**
+ * Converts [minExtent] to pixels in this style, with the same character measure as
+ * [getSingleCharSize]. The width is rounded up once for the whole row and not per character; a
+ * width of 7.2 and a font size of 14 give IntSize(144, 42) for 20 columns and 3 lines.
+ *
+ * The result is never narrower than 1, and [isSingleLine] limits the height to one line.
+ */
+@Stable
+internal fun SpanStyle.getMinContentSize(
+    minExtent: TextFieldMinExtent,
+    isSingleLine: Boolean,
+): IntSize {
+    val rowWidth = ceil(StyledTextMeasurer.getWidth('P', this) * minExtent.columns).toInt()
+    val lines = if (isSingleLine) 1 else minExtent.lines
+    return IntSize(rowWidth.coerceAtLeast(1), fontSizeOrDefault * lines)
+}
